A flags context built from an activity or service holds on to exactly that object, so a long-lived one keeps a finished screen in memory. Two of them made in different components of the same app also never compare equal, although they stand for the same flags.

Please let ordinary component contexts count as their application, in the context handed back as well as in equality, hash and text. A context that uses different storage from the application, such as a device-protected one, must be kept as given. So must one whose application is not available yet. A null context is still rejected.

The constructor of zzcd rejects a null context and otherwise assigns whatever it receives straight to the zza field, which the zza() accessor returns. The class comment says equality, hashing and the text form all derive from the two fields, so the exact object a caller passes decides all of them. For a value that describes where flags are read from, that is too fine a distinction.

Two things follow. The reference is strong and final, so a value created from an activity and kept by something long-lived, which is probably how these values are used, holds that activity and its view tree for as long as the value lives. And equals compares contexts with this.zza.equals(other.zza()). Android contexts do not define value equality, so this is normally an identity test. An activity and a service of one app are different objects, and the pairs built from them differ even with identical overrides.

Take an activity A and a service S whose application object is P, both with null overrides. Today the first value holds A, the second holds S, A.equals(S) is false, and equals never gets as far as the overrides. With the new constructor both calls ask for the application context, get P, and store P. P.equals(P) is true, both overrides are null, and the values match. The activity is no longer reachable through the value.

I could instead leave the field alone and compare application contexts inside equals. That would fix the comparison but not the retention. It would also make equality lopsided: equals accepts any zzcy, and another implementation comparing the raw zza() results could answer false where this one answers true. The hash would need the same special treatment. Resolving once, at construction, keeps a single stored value from which everything else follows, and the comparison itself needs no new logic, only a comment saying why it now succeeds across components.

A blind switch to the application context would be wrong for device-protected storage. Suppose D comes from A.createDeviceProtectedStorageContext(). D.getApplicationContext() normally gives P, which uses credential-protected storage, so swapping D for P would silently point file reads at a different directory, and one that is unavailable before the first unlock. On API 24 and later I therefore compare isDeviceProtectedStorage() on both sides. D answers true, P answers false, and D is kept. I compare the two answers rather than simply keeping every device-protected context, because an app can make device-protected storage its default. Its activities and its application then both answer true, and the activity should still give way to the application. Below API 24 the method does not exist, and neither does the split, so the check answers yes without calling it.

The application can also be missing. While an app is still starting, for instance inside attachBaseContext, getApplicationContext() may return null. Storing that would break the promise the constructor makes by rejecting null, so the given context is kept. If that context is the Application object itself, values made later from activities resolve to the same object and still compare equal to the early one.

There is one more case where asking is itself a risk. A ContextWrapper with no base yet throws a NullPointerException from every forwarded call, getApplicationContext() included. Today the constructor only stores the reference, so such an object is accepted and can be attached afterwards. I do not want construction to start failing there, so I walk down through the wrappers first and keep the given context if the chain ends in null. The walk uses only getBaseContext(), which is safe on an unattached wrapper.

What callers can notice is that zza() may return a different object from the one passed in, and the hash and text follow it. Code that needs an activity, say for its theme, should not be getting it from here, but any caller of zza() that casts the result still has to be checked. A custom wrapper that redirects files without overriding getApplicationContext() would also lose its redirection. I accept that, since answering with its own application context is the normal way for such a wrapper to stay in charge. The class comment, the field and the accessor all need to state the rule, since a reader would otherwise assume the argument comes back untouched.

Tests should pin the pairings rather than the helpers. Values from two component contexts with one application are equal, share a hash, and return the application from zza(). With different overrides they remain unequal. A context whose getApplicationContext() returns null comes back as the same object, and so does a wrapper built on a null base, without an exception. On API 24 or later a device-protected context comes back unchanged when the application is not device-protected, and gives way to the application when both are.

The null check stays ahead of the new work, so a null context still fails with "Null context" before anything is called on it. The overrides are stored exactly as before. Where the application is not device-protected, two separately created device-protected contexts remain unequal, as they are today. Unifying them would mean inventing a notion of sameness beyond the application object, and I see no need for that here.

@@ -2,14 +2,20 @@
  * Pairs an Android Context with a supplier of hermetic file overrides that may be null, as a zzcy
  * value. Equality, hashing and the text form all derive from these two fields. equals reads the
  * other object through its zza() and zzb() accessors, so any zzcy holding equal values matches.
+ *
+ * The context held is the application context wherever that can stand in for the given one. Values
+ * made in different components of an app therefore match, and none keeps an activity alive.
  */
 package com.google.android.gms.internal.auth;
 
 import text.format.TextBuilders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 public final class zzcd extends zzcy {
+  // Already resolved by resolveContext, so not always the object that the constructor was given.
   private final Context zza;
   private final zzdg<zzde<zzco>> zzb;
 
@@ -19,7 +25,7 @@
     if (context == null) {
       throw new NullPointerException("Null context");
     } else {
-      this.zza = context;
+      this.zza = resolveContext(context);
       this.zzb = hermeticFileOverrides;
     }
   }
@@ -31,6 +37,8 @@
     } else {
       if (o instanceof zzcy) {
         zzcy other = (zzcy) o;
+        // Contexts normally compare by identity. Components of one app still match here, because
+        // the constructor has resolved them to the same application object.
         if (this.zza.equals(other.zza())) {
           zzdg<zzde<zzco>> overrides = this.zzb;
           if (overrides == null) {
@@ -80,6 +88,7 @@
 
   @Override
   public final Context zza() {
+    // Usually the application context, so callers must not expect an activity back.
     return this.zza;
   }
 
@@ -87,4 +96,45 @@
   public final zzdg<zzde<zzco>> zzb() {
     return this.zzb;
   }
+
+  /**
+   * Returns the application context of the given context, or the given context itself if there is no
+   * application to ask for yet or if the two use different storage.
+   */
+  private static Context resolveContext(Context context) {
+    if (!hasBase(context)) {
+      return context;
+    }
+
+    // This is null while the application is still being created.
+    Context application = context.getApplicationContext();
+    if (application == null || !sharesStorage(context, application)) {
+      return context;
+    }
+
+    return application;
+  }
+
+  /**
+   * Tells whether calls on the context reach a real one. A wrapper that is not attached yet throws
+   * from every call that it forwards.
+   */
+  private static boolean hasBase(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return current != null;
+  }
+
+  /** Tells whether both contexts keep their files in the same kind of storage. */
+  private static boolean sharesStorage(Context context, Context application) {
+    // Device-protected storage does not exist before API 24, so there is nothing to tell apart.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true;
+    }
+
+    return context.isDeviceProtectedStorage() == application.isDeviceProtectedStorage();
+  }
 }
